Decoding an attack response does avoidable work. Army sections are gathered in a growable list and then copied into the returned array, and the dungeon's nested info object is looked up twice. Cut this overhead per response while keeping the decoded result identical.

parseArmyItems already has a complete map from parseMap, so the number of army types is known before the first ArmyItem is built. Even so, it appends each item to an ArrayList created without a capacity and then calls toTypedArray, which allocates a second array and copies every reference into it. A smaller case of the same waste is in the Rules arguments, where info?.getAsJsonObject("info") is evaluated once for "short" and again for "long", although both calls return the same object. DorviDexAttackDeserializer is registered as the type adapter for DorviDexAttackEntity, so this work probably recurs with every attack response that carries these sections.

I allocate the array once with armyMap.size and fill it from the iterator of armyMap.entries. Setting a capacity on the ArrayList would stop the growth but keep the final copy. Walking the JsonObject directly would also avoid the map, but parseMap may decide entry order or the handling of duplicates and nulls, and I would have to check that first. I therefore leave parseMap and IntegerValueReader in place. For Rules, I fetch the nested object once and pass it to both getPrimitive calls through let.

With {"archer": 5, "knight": 2}, the present code adds two items to a list and copies them into an array of length 2. The new code creates that array of length 2 directly, with the same types and counts in the map's iteration order. With twelve army types, the ArrayList on a standard JVM starts at 10 slots and grows to 15, and then 12 references are copied out. The new code makes a single array of 12.

A null map must still give null, and an empty map must still give an empty array, which holds because the initializer never runs for size 0. In Rules I call let without a safe call on purpose: if the nested object is null, the block still runs and the !! checks still apply, as they do today. Tests should pin down the null and empty army cases, the order and counts for several types, and a dungeon section whose "short" and "long" texts differ, so that swapped arguments would be caught.

@@ -49,10 +49,12 @@
                 getPrimitive(info, "secsLeft")?.getAsLong() ?: 0,
                 getPrimitive(info, "availableDiamonds")?.getAsLong() ?: 0,
                 getPrimitive(info, "userName")?.getAsString(),
-                Rules(
-                    getPrimitive(info?.getAsJsonObject("info"), "short")?.getAsString()!!,
-                    getPrimitive(info?.getAsJsonObject("info"), "long")?.getAsString()!!
-                ),
+                info?.getAsJsonObject("info").let { rules ->
+                    Rules(
+                        getPrimitive(rules, "short")?.getAsString()!!,
+                        getPrimitive(rules, "long")?.getAsString()!!
+                    )
+                },
                 getPrimitive(info, "targetType")?.getAsInt() ?: 0,
                 getPrimitive(info, "targetId")?.getAsInt() ?: 0
             )
@@ -140,21 +142,21 @@
      */
     fun parseArmyItems(v: JsonObject?, key: String): Array<ArmyItem>? {
         val armyMap = parseMap(v?.getAsJsonObject(key), IntegerValueReader())
-        var armyItems: MutableList<ArmyItem>? = null
         // If parseMap yields null, the method returns null rather than an empty array, while an
         // empty map gives an empty array.
         if (armyMap != null) {
-            armyItems = ArrayList()
-            for (entry in armyMap.entries) {
+            val entries = armyMap.entries.iterator()
+            return Array(armyMap.size) {
+                val entry = entries.next()
                 val item = ArmyItem()
                 item.type = entry.key as String
                 // Values come from IntegerValueReader as boxed Int, so the Number cast holds and
                 // toInt keeps the value.
                 item.count = (entry.value as Number).toInt()
-                armyItems.add(item)
+                item
             }
         }
-        return armyItems?.toTypedArray()
+        return null
     }
 
     /**
